The week strip gives no hint of which day is today. Unless today happens to be selected, its card has the same label and text colours as every other unselected day, so once the user taps another day or swipes away and back they have to work out the date themselves.

Please make the current day recognisable at a glance. Its card should read 今天 where the weekday name normally goes, and while it is not selected its text should use the calendar's configured current-day text colour. A selected day should keep its selected colours, and other days should look as they do now.

The drawing code for a cell knows only one distinction. In onDrawText the card paint, the number paint and the weekday paint are each picked by a ternary on isSelected, and the label always comes from weeks indexed by calendar.getWeek(). Nothing there asks whether the day being drawn is the current one, so today and any other unselected day go through the same paints and the same kind of label.

That matters because a strip of week cards is mostly used relative to now. While today is the selected day the selected card stands in for the missing mark, but that stops as soon as another day is chosen. From then on the only way to find today is to know the date already and look for its number.

The calendar library already carries what I need. Calendar has isCurrentDay(), and the base view holds mCurDayTextPaint, whose colour comes from the calendar's own current-day text colour setting. Using the library's flag is better than comparing the cell's date with the system clock here: the library probably sets the flag when it builds the week's items, and a second notion of today in this view could disagree with it around midnight.

For the look I want two signals: the word 今天 in the weekday's place, and a different text colour while the day is unselected. Colour alone is weak on a small label and says nothing to someone who cannot tell the colours apart, while the word alone is easy to skim past. I considered giving today its own card background as well, but the card is what already expresses selection, through mSelectedPaint against mDefBgPaint, and a third background would blur that. So the card choice stays on isSelected only.

Selection has to win over the current-day colour. The selected text paints are meant to be read on the selected card, and there is no guarantee that the configured current-day colour is legible on it; the two could even be the same colour. So I start from the default paints, switch to the selected pair when isSelected is true, and only otherwise consider the today pair. The label does not depend on selection, so a selected today still reads 今天 and the user does not lose the mark by tapping it.

I do not draw with mCurDayTextPaint directly. StaticLayout needs a TextPaint, and the library's paint has its own text size, which would not follow the x45 and x36 dimensions used for the cards. Instead I add mTodayTextPaint and mTodayWeekTextPaint, set up in the constructor in the same spelled-out way as the other paints there, with the number bold at x45 and the label plain at x36. The label size matches the x36 that mDefWeekTextPaint gets just above.

The colour cannot be fixed in the constructor, because the library probably applies its configured colours to the base view's paints only after the view has been constructed. onPreviewHook is the right moment: it already derives mRadius from the item size and adjusts mSchemePaint ahead of drawing. Copying the colour of mCurDayTextPaint there also means that a colour changed later is picked up the next time the hook runs. One consequence to check is the calendar's configuration in the layouts: if no current-day colour is set, the library's default will show up on today's card, and a value chosen close to the grey card would be hard to read.

Take an unselected today on the 15th with getWeek() returning 3. Under the present lines the number is drawn with mDefTextPaint, and the label is the entry of weeks at index 3 drawn with mDefWeekTextPaint, exactly as for any other day with that index. Under the new lines the number 15 is drawn with mTodayTextPaint and the label is 今天 in mTodayWeekTextPaint. If the same day is selected, the number and label use mSeleTextPaint and mSeleWeekTextPaint as before, and only the label text differs.

For a day that is not today, isCurrentDay() is false, so the paints resolve to the same selected or default pair and the label is still looked up in weeks. The geometry does not move either: the layout keeps its leading line break, its width of 300 and its 1.2 spacing, and since today's number paint is set to the dimension meant for unselected numbers, the label baseline should land level with its neighbours. The class comment at the top needs to mention the new label and where the current-day colour is set.

A test should pin down the four combinations of selected and current day, checking which label and which paints reach the canvas. The most valuable case is a day that is both, because that is where the order of the conditions shows. A second check should change the colour of mCurDayTextPaint, run onPreviewHook and confirm that both today paints follow it.

@@ -1,8 +1,9 @@
 /*
  * Draws one week row of a calendar as a strip of rounded day cards, each showing a weekday name
- * above the day number. The constructor sets up the text paints for selected and unselected cells
- * and a grey card paint. onPreviewHook computes the scheme circle radius and makes the scheme
- * paint draw outlines. onDrawText then paints each cell's card, weekday label and number, and
+ * above the day number; the current day shows 今天 in place of its weekday name. The constructor
+ * sets up the text paints for selected, unselected and current-day cells and a grey card paint.
+ * onPreviewHook computes the scheme circle radius, makes the scheme paint draw outlines and sets
+ * the current-day text colour. onDrawText then paints each cell's card, label and number, and
  * onDrawScheme draws the outline circle for days that have a scheme.
  */
 package com.renrifen.module_renrifen_kotlin.home.widget;
@@ -43,6 +44,21 @@
      * 选中的星期文字画笔
      */
     protected TextPaint mSeleWeekTextPaint = new TextPaint();
+
+    /**
+     * 今天的文字画笔，未选中时使用，颜色在 onPreviewHook 中设置
+     */
+    protected TextPaint mTodayTextPaint = new TextPaint();
+
+    /**
+     * 今天的星期文字画笔，未选中时使用，颜色在 onPreviewHook 中设置
+     */
+    protected TextPaint mTodayWeekTextPaint = new TextPaint();
+
+    /**
+     * 今天显示的文字，代替星期文字
+     */
+    protected String mTodayLabel = "今天";
 
     /**
      * Set in onPreviewHook from the cell size and used by onDrawScheme.
@@ -104,6 +120,25 @@
         //是否加粗文字
         mDefWeekTextPaint.setFakeBoldText(false);
         mDefWeekTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.x36));
+
+        //今天的画笔（未选中）
+        mTodayTextPaint.setAntiAlias(true);
+        mTodayTextPaint.setStyle(Paint.Style.FILL);
+        //同上
+        mTodayTextPaint.setTextAlign(Paint.Align.CENTER);
+        //是否加粗文字
+        mTodayTextPaint.setFakeBoldText(true);
+        mTodayTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.x45));
+
+        //今天的星期画笔（未选中）
+        mTodayWeekTextPaint.setAntiAlias(true);
+        mTodayWeekTextPaint.setStyle(Paint.Style.FILL);
+        //同上
+        mTodayWeekTextPaint.setTextAlign(Paint.Align.CENTER);
+        //是否加粗文字
+        mTodayWeekTextPaint.setFakeBoldText(false);
+        mTodayWeekTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.x36));
+
         mDefBgPaint.setStyle(Paint.Style.FILL);
         mDefBgPaint.setColor(ContextCompat.getColor(context,R.color.eeeeee));
 
@@ -117,6 +152,11 @@
         // and a side of 103 also gives 40.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // Takes the current-day colour configured on the calendar; read here rather than in the
+        // constructor so that the configured value is already in place.
+        int todayColor = mCurDayTextPaint.getColor();
+        mTodayTextPaint.setColor(todayColor);
+        mTodayWeekTextPaint.setColor(todayColor);
     }
 
 
@@ -133,19 +173,30 @@
         RectF rectF =new RectF(mPadding+ x, 0, x + mItemWidth-mPadding, mItemHeight);
         canvas.drawRoundRect(rectF, 15, 15, isSelected ? mSelectedPaint : mDefBgPaint);
         int cx = x + mItemWidth / 2;
+        boolean isToday = calendar.isCurrentDay();
+        // Selection wins over the current-day colour, which may not be readable on a selected card.
+        TextPaint dayPaint = mDefTextPaint;
+        TextPaint weekPaint = mDefWeekTextPaint;
+        if (isSelected) {
+            dayPaint = mSeleTextPaint;
+            weekPaint = mSeleWeekTextPaint;
+        } else if (isToday) {
+            dayPaint = mTodayTextPaint;
+            weekPaint = mTodayWeekTextPaint;
+        }
         StaticLayout layout = null;
         // The leading line break leaves an empty first line, which pushes the number down and
-        // makes room for the weekday label above it.
-        layout = new StaticLayout("\r\n" +calendar.getDay(), isSelected ? mSeleTextPaint : mDefTextPaint, 300, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0.0f, true);
+        // makes room for the weekday or current-day label above it.
+        layout = new StaticLayout("\r\n" +calendar.getDay(), dayPaint, 300, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0.0f, true);
 
         canvas.save();
 
         int layoutHeight = layout.getHeight();
 
-        String weekString = weeks[calendar.getWeek()];
+        String weekString = isToday ? mTodayLabel : weeks[calendar.getWeek()];
         // The label baseline is placed relative to the layout height: with a cell height of 200
         // and a layout height of 120, the baseline lands at 200 - 90 = 110.
-        canvas.drawText(weekString, cx, mItemHeight - layoutHeight*3/4, isSelected ? mSeleWeekTextPaint : mDefWeekTextPaint);
+        canvas.drawText(weekString, cx, mItemHeight - layoutHeight*3/4, weekPaint);
 
         // The paint centres each text line on its x position, so translating to cx centres the
         // number horizontally; the vertical offset centres the whole two-line layout in the cell.
